The list spacer item always measures 12 and the loading placeholder list always shows eight rows, whatever screen they appear on. A short list flashes a long skeleton before it loads, and a denser or looser layout cannot adjust its gap without yet another hard-coded branch. Let the code that creates these two pieces of content choose the spacer size or the number of placeholder rows. Zero should be accepted, and a negative value should be refused with an IllegalArgumentException at creation. Content created from a variant number alone must keep today's 12 and eight.

The class is one callback that serves many small slots, and the only thing an instance remembers is variant. The constructor takes that number, stores it and nothing else. For a slot that draws a fixed label this is enough, because the number fully decides what appears. Two slots are different in kind: the spacer item and the placeholder list each carry a quantity, and a quantity is something a screen reasonably wants to decide for itself.

In the spacer branch the quantity is the literal 12 passed to ModifierFactory.size. In the placeholder branch it is the loop bound, i < 8. The comment there says outright that no input varies it. So the cause is simple: both numbers sit inside invoke, and neither the constructor nor the arguments of invoke give a caller any way to reach them.

The arguments of invoke are the wrong place for them. That method receives a receiver, a composer and a changed value, all typed as Object by the callback shape, and the composition side supplies them. Adding a size or count there would break the interface. These are properties of the content being described, so they belong on the instance, settled when it is created, in the same way that variant already is.

The pattern the code itself suggests is to add another branch: one for a 16 spacer, one for a three-row placeholder list, and so on. I reject that. Each such branch would repeat the cast, the unboxing, the parameter check and the emit-or-skip shape merely to change one number, and the default branch would lose more of the range it catches today. Two fields that the existing branches read solve it for every value at once.

Next is how a caller supplies the value. A public constructor with three integers would be easy to misuse: a size and a count side by side, with one of them meaningless for whichever variant is chosen. I prefer two static creation methods, spacer and placeholders, each taking the single number that matters. They fill in the variant themselves, so nobody has to remember that 1 means the spacer and 2 means the placeholder list. The three-argument constructor stays private behind them.

The existing constructor has to keep its exact meaning. It now delegates with DEFAULT_SPACER_SIZE and DEFAULT_PLACEHOLDER_COUNT, which are 12 and 8. Creating the content with new ButtonDialogContent(1) therefore still gives a spacer of 12, and new ButtonDialogContent(2) still gives eight placeholders. The variant field keeps its name, its type and its public visibility, so code that reads it is unaffected.

A concrete case for the list: take variant 2 with a changed value of 17. The low bit is 1, and 17 masked with 0x11 is 17, which differs from 16, so shouldCompose receives 1 and true. Assuming it answers yes, the loop today runs with i from 0 to 7 and emits eight placeholders. With an instance from placeholders(3) and the same 17, the arguments to shouldCompose are identical, but the loop runs with i from 0 to 2 and emits three.

The spacer behaves the same way. With variant 1 and a positive answer from shouldCompose, the present line calls ModifierFactory.size with ColorPalette.BASE and 12. An instance from spacer(24) passes 24 in that position instead, and everything around the call is the same. When shouldCompose says no, which a changed value of 16 invites because it passes 0 and false, both the old and the new form go to skipToGroupEnd, and the stored number is never looked at.

Zero deserves a deliberate decision. A count of zero makes the loop condition false at once, so the slot composes successfully and contains nothing, which is a sensible reading of no placeholders. A size of zero asks for a spacer with no extent. Both are natural results of a computed value, such as a row count derived from something that turns out to be empty, so I accept them and do not force callers to special-case them.

Negative values are another matter. A count of -1 would slip through the loop silently and look exactly like zero, hiding an arithmetic mistake in the caller. What ModifierFactory.size does with a negative number I would have to check, and I would rather not depend on it. Throwing IllegalArgumentException from the creation methods puts the failure where the bad number is supplied, not later in the middle of composition. The message includes the offending value. The constructor that takes only a variant cannot hit this, since its numbers are constants.

I keep both quantities as int. The literals being replaced are int literals, so an int field is accepted by the same size call in the same way, and a loop bound is naturally an int. I considered making the placeholder height adjustable too, the 20 handed to textPlaceholder. I leave it alone: the 54 passed beside it probably tells the composer which arguments are constant, and a varying height would then need that value worked out again. The number of calls carries no such coupling, because each call's arguments stay as they are.

A varying loop length raises a question about composition: does a different number of children upset the slot? Within one instance the count is final, so repeated passes emit the same number each time. If a screen swaps one instance for another with a different count, the extra or missing rows fall at the end of the slot, since nothing is emitted after the loop in that branch. I expect the composer to handle that as ordinary insertion or removal, though it is worth a look on a real screen.

Several comments stop being true and have to move with the behaviour. The constructor's description says it stores only the branch selector; the spacer comment quotes size(12); the loop comment says the count is fixed and mentions all eight placeholders. I also want the opening description and the remark above the switch to say that branches 1 and 2 read one extra value each, because a reader would otherwise assume that variant is the whole state. The class keeps using literal case numbers, so the creation methods name their branch in their documentation.

Tests should pin the compatibility first: with a composer that agrees to compose, variant 1 requests a size of 12 and variant 2 produces eight placeholders. Then spacer(24) should request 24, placeholders(3) should produce three, and placeholders(0) should produce none without calling skipToGroupEnd. Both creation methods should report the expected variant, 1 and 2, and should throw IllegalArgumentException for -1. One more case with a composer that declines should show that a custom count still leads to skipToGroupEnd and no placeholders.

@@ -4,7 +4,9 @@
  * casts the receiver to the scope type its branch expects, unboxes the changed flags and passes
  * the receiver to NullChecks.checkParameter. It then asks the ComposeContext whether to emit
  * content, and calls skipToGroupEnd when the answer is no. Every branch returns EmptyResult.VALUE,
- * so the only effect of a call is what it does to the composer.
+ * so the only effect of a call is what it does to the composer. The size of the spacer and the
+ * number of placeholders can be chosen when the instance is created; every other branch depends on
+ * variant alone.
  */
 package app.lyrics2;
 
@@ -26,17 +28,72 @@
 // One class backs several composable lambdas; variant selects which one runs.
 public final class ButtonDialogContent implements Callback3 {
     /**
+     * Spacer size that branch 1 uses when the instance is created from a variant alone.
+     */
+    private static final int DEFAULT_SPACER_SIZE = 12;
+
+    /**
+     * Number of placeholders that branch 2 emits when the instance is created from a variant
+     * alone.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 8;
+
+    /**
      * Set once in the constructor and read on every invoke call. Values 0 to 28 have their own
      * branches; any other value, including a negative one, falls through to the default branch.
      */
     public final int variant;
 
     /**
-     * Stores only the branch selector. No scope, context or flags are captured here, so all
-     * per-call data arrives through the arguments of invoke.
+     * Size that branch 1 passes to ModifierFactory.size. Never negative. The other branches do not
+     * read it.
+     */
+    private final int spacerSize;
+
+    /**
+     * Number of placeholders that branch 2 emits. Never negative; zero leaves the slot empty. The
+     * other branches do not read it.
+     */
+    private final int placeholderCount;
+
+    /**
+     * Selects a branch and leaves the spacer size and the placeholder count at their defaults. Use
+     * spacer or placeholders to choose those values.
      */
     public ButtonDialogContent(int variant) {
+        this(variant, DEFAULT_SPACER_SIZE, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Stores the branch selector and the two quantities. No scope, context or flags are captured
+     * here, so all per-call data arrives through the arguments of invoke.
+     */
+    private ButtonDialogContent(int variant, int spacerSize, int placeholderCount) {
         this.variant = variant;
+        this.spacerSize = spacerSize;
+        this.placeholderCount = placeholderCount;
+    }
+
+    /**
+     * Creates the content of branch 1, a list spacer item, with the given size. Zero is allowed; a
+     * negative size throws IllegalArgumentException.
+     */
+    public static ButtonDialogContent spacer(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Spacer size must not be negative: " + size);
+        }
+        return new ButtonDialogContent(1, size, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Creates the content of branch 2, a placeholder list, with the given number of placeholders.
+     * Zero is allowed and emits none; a negative count throws IllegalArgumentException.
+     */
+    public static ButtonDialogContent placeholders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative: " + count);
+        }
+        return new ButtonDialogContent(2, DEFAULT_SPACER_SIZE, count);
     }
 
     /**
@@ -47,7 +104,9 @@
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         // Every branch follows the same cast, check, then emit-or-skip shape. Branches differ only
-        // in receiver type, in the label passed to checkParameter and in what they compose.
+        // in receiver type, in the label passed to checkParameter and in what they compose. Branch
+        // 1 also reads spacerSize and branch 2 also reads placeholderCount; no other branch reads
+        // any field besides variant.
         switch (variant) {
             case 0:
                 {
@@ -89,9 +148,10 @@
                     NullChecks.checkParameter("$this$item", scope);
                     if (context.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
                         // The spacer's modifier starts from ColorPalette.BASE with
-                        // ModifierFactory.size(12) applied. Nothing else is emitted, so this item
-                        // adds only empty space of that size.
-                        LayoutKt.spacer(context, ModifierFactory.size(ColorPalette.BASE, 12));
+                        // ModifierFactory.size applied to spacerSize, which is 12 unless the
+                        // instance was created with another size. Nothing else is emitted, so this
+                        // item adds only empty space of that size.
+                        LayoutKt.spacer(context, ModifierFactory.size(ColorPalette.BASE, spacerSize));
                     } else {
                         context.skipToGroupEnd();
                     }
@@ -106,13 +166,13 @@
                     int flags = (Integer) changed;
                     NullChecks.checkParameter("$this$ShimmerHost", scope);
                     if (context.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                        // The loop count is fixed at 8, so every composing pass emits exactly
-                        // eight placeholders in sequence. Changing the bound changes how many
-                        // appear; there is no input that varies it.
-                        for (int i = 0; i < 8; i++) {
+                        // The loop count is fixed per instance, so every composing pass emits the
+                        // same number of placeholders in sequence. It is 8 unless the instance was
+                        // created with another count, and a count of 0 emits nothing.
+                        for (int i = 0; i < placeholderCount; i++) {
                             // The padding modifier is rebuilt on each iteration from the same
                             // arguments. 20, 54 and 0 are passed unchanged to every
-                            // textPlaceholder call, so all eight placeholders are identical.
+                            // textPlaceholder call, so all the placeholders are identical.
                             PlaceholderKt.textPlaceholder(LayoutKt.padding(ColorPalette.BASE, 0.0F, 6, 1), 20, context, 54, 0);
                         }
                     } else {
